When a connection test goes wrong, the thread's log gives almost nothing to work with. Several outcomes are silent. A transport type with no known suffix list is probed with nothing. A probe result is thrown away because a stop was requested or the test was reset mid-probe. The error messages that are written never say which transport was being tested or what state its test was left in. Every unusual outcome of a test should leave a log line that names the transport's type and name and the test's count, so that a test stuck at "running" can be explained afterwards.

`runTest` takes a claimed `SyncState` and picks a suffix array from `toTest.parent.type`. It notifies the listener, runs `ConnectionProbe.probeSuffixes` without holding the tests lock, and then, under that lock, stores the result and moves the count to 3. The only diagnostics are `AppLog.logError` calls in three catch blocks, and none of them identifies the test. The message "Unexpected exception " + e.toString() cannot say whether the failure came from the MDS probe or the Wi-Fi probe, or what count the state was left at. That count matters: per the comment in that catch, a test whose count stays at 2 is not claimed again until the list is reset or rebuilt.

The silent paths are the bigger gap. The switch has no default case. A type outside 0 to 4 leaves `suffixes` null, and the thread calls the probe with it anyway. After the probe there are two early returns, one for `this.stopRequested` and one for `2 != toTest.count`. Both discard a result that may hold a found guid, and neither leaves any trace. From the outside, a reset that races with a probe looks the same as a probe that never finished.

I want one way to describe a test and to use it in every message. A small private static helper `describe(SyncState)` returns text like "transport type 3 (name), count 2". Building the string inline at each site would repeat the same three field reads six times. The helper must never throw, because it is also called from the catch-all. If `toTest.parent` were null, the switch itself would throw a NullPointerException into that catch. A helper that dereferenced `parent` again there would then throw out of the catch and escape `run()`, killing the thread. So the helper checks for a null state and a null parent before reading fields.

Only `AppLog.logError` is available in this class, so every new line goes through it. That fits, because each message marks something out of the ordinary rather than routine progress. A successful probe stays unlogged, as it is now. `MethodTrace` already records entry to and exit from `runTest`.

The default case logs and then breaks, so `suffixes` is still null and is still passed to `probeSuffixes` unchanged. The comment above the switch stays true. The two discard paths log just before their existing `return`, while still inside `synchronized(tests)`. This means `describe` reads a count and name that nothing else can change at that moment. For the stop case I log only whether a guid was found, not its value. Whether the probe's work was lost is the useful fact, and the guid itself would otherwise be written to the log.

The existing messages keep their leading text, so anyone searching logs for "Exception in ConnectionTestThread notifying listener" or "Unexpected exception" still finds them. Each one now also gets the test description. The catch-all prints the count as it is, rather than asserting that it is 2. If a reset happened while the probe was running, the count could be 1, and claiming otherwise would mislead.

Two examples. A test whose parent has type 7 and name "x" currently probes with null suffixes and logs nothing about it. Afterwards it logs "ConnectionTestThread has no suffixes for transport type 7 (x), count 2; probing with none." and then probes exactly as before. A type 1 test that `ConnectionTestManager` resets to 1 while the probe runs currently returns silently. Afterwards it logs "ConnectionTestThread discarding probe result for transport type 1 (x), count 1; its count changed from 2 while probing." The return and the state are unchanged.

Nothing a caller relies on changes. `ConnectionTestManager` uses only the constructor, `isStopRequested` and `requestStop`, and none of these is touched. Control flow, counts, `changed` and `parent.name` updates are all as before. A test should pin down four things. The unknown-type path still reaches the probe with null. Both discard paths leave `toTest` unmodified while producing one log line each. The helper returns text for a state with a null parent instead of throwing.

@@ -97,6 +97,21 @@
     return false;
   }
 
+  /**
+   * Describes a test for log messages: its transport type, name and current count. Never throws,
+   * since it is also used while reporting an exception from runTest.
+   */
+  private static String describe(SyncState state) {
+    if (null == state) {
+      return "no test";
+    }
+    if (null == state.parent) {
+      return "test with no transport, count " + state.count;
+    }
+    return "transport type " + state.parent.type + " (" + state.parent.name + "), count "
+        + state.count;
+  }
+
   private void runTest(SyncState toTest) {
     MethodTrace mt = new MethodTrace("ConnectionTestThread", "runTest");
     mt.logEntry();
@@ -119,6 +134,10 @@
         case 4:
           suffixes = ConnectionProbe.directSuffixes;
           break;
+        default:
+          AppLog.logError("ConnectionTestThread has no suffixes for " + describe(toTest)
+              + "; probing with none.");
+          break;
       }
       String guid = null;
 
@@ -128,7 +147,8 @@
       try {
         listener.onShow();
       } catch (Exception e) {
-        AppLog.logError("Exception in ConnectionTestThread notifying listener test in progress. " + e.toString());
+        AppLog.logError("Exception in ConnectionTestThread notifying listener test in progress for "
+            + describe(toTest) + ". " + e.toString());
       }
 
       // Run the test.
@@ -139,12 +159,16 @@
       synchronized(tests) {
         // Check to see whether we've been asked to exit.
         if (this.stopRequested) {
+          AppLog.logError("ConnectionTestThread stopping; discarding probe result for "
+              + describe(toTest) + ", guid " + (null == guid ? "not found" : "found") + ".");
           return;
         }
 
         // Ensure the parent state is still part of the tests. It may
         // have been changed and put back to 1, for example.
         if (2 != toTest.count) {
+          AppLog.logError("ConnectionTestThread discarding probe result for " + describe(toTest)
+              + "; its count changed from 2 while probing.");
           return;
         }
 
@@ -165,12 +189,13 @@
       try {
         listener.onShow();
       } catch (Exception e) {
-        AppLog.logError("Exception in ConnectionTestThread notifying listener test completed. " + e.toString());
+        AppLog.logError("Exception in ConnectionTestThread notifying listener test completed for "
+            + describe(toTest) + ". " + e.toString());
       }
     } catch (Exception e) {
       // Any exception ends only this test. Its count stays at 2, so it is not claimed again until
-      // the list is reset or rebuilt.
-      AppLog.logError("Unexpected exception " + e.toString());
+      // the list is reset or rebuilt. The logged count shows where the test was left.
+      AppLog.logError("Unexpected exception testing " + describe(toTest) + ". " + e.toString());
     } finally {
       mt.exit();
     }
